The drawing kind of this lambda can only mirror the cached shape left to right. The single boolean means "mirror horizontally", so a shape that has to be flipped upside down, or flipped on both axes, cannot be drawn this way. Callers would have to build their own locked draw around the canvas. Kind 0 should accept separate horizontal and vertical mirroring settings, in any combination. Existing callers that pass one boolean must keep exactly today's output. The tap-detector kind must behave as it does now.

Kind 0 of this class keeps one boolean, `flag`. The kind 0 constructor copies its `doclear` parameter into it. In `invoke` the branch checks `flag`. When it is set, it reads a pivot from `graphicsCanvas.measureStart()`, saves `ctx.readPosition()` and acquires the converter's lock. Inside the try it calls `delegate.D(-1.0F, 1.0F, pivotTime)` and then draws the cache with the gradient. The finally block hands the context and the saved position to `AnimationCleanup.release`. When `flag` is clear it draws straight away, with no lock. The constant `1.0F` in the second argument slot cannot be changed from outside, so there is no way to ask for vertical mirroring or for both axes at once.

The gap is in the constructor surface and in the constants passed to `D`. The locking and cleanup around the mirrored draw already do what a vertical flip needs: take the lock first, run the call and the draw inside the try, and release in finally even if drawing throws. So the feature is mostly about letting the first two arguments to `D` vary per axis. The sequence around them stays the same.

I add a second mirroring field next to `flag`, named `flipVertical`, and a new five-argument kind 0 constructor that takes one boolean per axis. The existing four-argument kind 0 constructor stays with the same signature. It delegates with `false` for the vertical setting, so every current call site compiles and means what it meant before. `flag` keeps its name and its public visibility, and it still means horizontal mirroring for kind 0. Anything outside that reads it sees the same value.

I could turn `flag` into an int mode. That would change the type of a public field and the meaning of the existing boolean parameter, and nothing would be gained over a second boolean. I could also add a third kind. That would copy the whole draw path into another switch arm, when only two float arguments differ. A second field plus an overloaded constructor is the smallest surface that expresses all four combinations.

Because every field is `final`, the kind 1 constructor also has to assign the new field. It sets `flipVertical` to false. Kind 1 never reads it: the default branch builds a `TapDetector` from `flag`, `onCheck`, `first`, `second` and the event, and that call stays exactly as it is. Setting it to false keeps the rule that kind 1 instances carry no drawing state with a meaning of its own. The header comment and the class javadoc describe the shared fields per kind, so both are updated to say what `flipVertical` means for each kind.

The case 0 arm is already deeply nested: the switch, the `onCheck` test, the `flag` test, and the try. Adding per-axis logic there would make it harder to follow. I move the kind 0 body into a private method, `drawCached`, which takes the `DrawScope`. The case arm becomes a single return of that call. Inside the method the order stays the same. `drawScope.prepare()` runs first, then the canvas is read, then `onCheck` is invoked on every draw. When `onCheck` returns false, the method returns `Unit.INSTANCE` without drawing, which is what both old arms returned. Returning early replaces the old `result` variable, which was `Unit.INSTANCE` on every path anyway.

The locked path now runs when either `flag` or `flipVertical` is set. It computes `scaleX` as -1.0F when `flag` is set and 1.0F otherwise, and `scaleY` the same way from `flipVertical`. It passes those two values with the pivot to `D`, where the fixed pair used to be. The pivot still comes from `measureStart()`, the saved position still goes back through `AnimationCleanup.release`, and the lock is still acquired before the try. A failure in `acquire` still skips the cleanup, as the existing comment says. I keep that comment and reword the one next to the `D` call so it describes the chosen arguments instead of a fixed -1, 1.

Example one: an existing caller builds the lambda with `onCheck` returning true, `doclear` true, and some cache and gradient. Today `D` receives -1.0F, 1.0F and the pivot, and then the draw runs. With the new lines the old constructor passes `false` for vertical, so `scaleX` is -1.0F, `scaleY` is 1.0F, and `D` receives exactly -1.0F, 1.0F and the pivot, followed by the same draw. The same caller with `doclear` false takes the unlocked draw both before and after, because both booleans are false.

Example two: a new caller asks for vertical mirroring only, passing false then true. Under the present lines this cannot be expressed at all. Under the new lines the locked path runs, because `flipVertical` is true. `D` receives 1.0F, -1.0F and the pivot, and then the cache is drawn. Passing true for both gives -1.0F, -1.0F and the pivot. In every case, if `onCheck` returns false, nothing is drawn, `D` is never called, the lock is never taken, and `Unit.INSTANCE` comes back.

There is one edge case around overload resolution. The kind 1 constructor takes a boolean first and three function types. The old kind 0 constructor takes a `Function0` first and four parameters, and the new one takes five. No call can match two of them, so adding the five-argument form leaves existing call sites resolving as before. The delegating `this(...)` is the first statement of the old constructor, which Java requires, and the final fields are then assigned exactly once, in the new constructor.

Tests should pin down a few things with a recording fake for the delegate. The four-argument constructor with `true` must produce a `D` call with -1.0F and 1.0F, and with `false` it must take the unlocked path. The five-argument constructor must produce 1.0F/-1.0F for vertical only and -1.0F/-1.0F for both. A false `onCheck` must skip `D`, the lock and the draw, and still return `Unit.INSTANCE`. The release must still receive the position read before the lock when the draw throws. A kind 1 instance must still produce a `TapDetector` built from the same flag and callbacks.

The tap-detector path, the field names other code may rely on, and the order of `prepare`, `onCheck` and the lock all stay as they are. The only difference a caller can observe is the new way to construct a kind 0 instance and the new public field, which is false for every instance built through the existing constructors.

@@ -1,9 +1,10 @@
 /*
  * One Function1 with two behaviours chosen by which constructor built it. The shared fields change
- * meaning with kind. For kind 0, first and second are the cache and gradient and flag asks for
- * mirroring. For kind 1, first and second are the tap and event callbacks and flag is the
- * double-press setting. In both kinds onCheck is called only when invoke runs, not at
- * construction.
+ * meaning with kind. For kind 0, first and second are the cache and gradient, flag asks for
+ * horizontal mirroring and flipVertical asks for vertical mirroring; both may be set at once.
+ * For kind 1, first and second are the tap and event callbacks, flag is the double-press
+ * setting and flipVertical is always false. In both kinds onCheck is called only when invoke
+ * runs, not at construction.
  */
 package app.tasks;
 
@@ -16,7 +17,8 @@
 
 /**
  * Kind 0 draws a cached shape when {@code onCheck} allows it, mirrored
- * horizontally when {@code flag} is set. Kind 1 builds a {@link TapDetector}
+ * horizontally when {@code flag} is set, vertically when {@code flipVertical}
+ * is set, or on both axes when both are. Kind 1 builds a {@link TapDetector}
  * for a tap event.
  */
 public final class TapGestureLambda implements Function1 {
@@ -24,6 +26,8 @@
     public final Object first;
     public final Object second;
     public final boolean flag;
+    // Kind 0 only: asks for vertical mirroring. Always false for kind 1.
+    public final boolean flipVertical;
     public final int kind;
 
     /**
@@ -35,21 +39,36 @@
             Function1 onEvent) {
         this.kind = 1;
         this.flag = doublePressEnabled;
+        this.flipVertical = false;
         this.onCheck = onCheck;
         this.first = onTap;
         this.second = onEvent;
     }
 
     /**
-     * Sets kind 0. Here the boolean is the mirroring flag that invoke reads.
+     * Sets kind 0 with horizontal mirroring only. Here the boolean is the horizontal mirroring
+     * flag that invoke reads; vertical mirroring stays off.
      */
     public TapGestureLambda(Function0 onCheck,
             boolean doclear,
             app.drawing.CacheResult cache,
             app.drawing.GradientSpec gradient) {
+        this(onCheck, doclear, false, cache, gradient);
+    }
+
+    /**
+     * Sets kind 0 with a separate mirroring setting for each axis. Passing true for both
+     * mirrors the shape on both axes.
+     */
+    public TapGestureLambda(Function0 onCheck,
+            boolean flipHorizontal,
+            boolean flipVertical,
+            app.drawing.CacheResult cache,
+            app.drawing.GradientSpec gradient) {
         this.kind = 0;
         this.onCheck = onCheck;
-        this.flag = doclear;
+        this.flag = flipHorizontal;
+        this.flipVertical = flipVertical;
         this.first = cache;
         this.second = gradient;
     }
@@ -57,44 +76,8 @@
     @Override
     public Object invoke(Object arg) {
         switch (kind) {
-            case 0: {
-                app.drawing.CacheResult cache = (app.drawing.CacheResult) first;
-                app.drawing.GradientSpec gradient = (app.drawing.GradientSpec) second;
-                app.scope.DrawScope drawScope = (app.scope.DrawScope) arg;
-                // Runs before the canvas is read from the scope.
-                drawScope.prepare();
-                app.canvas.CanvasContext graphicsCanvas = drawScope.canvas;
-                Unit result;
-                // Checked on each draw. When it is false nothing is drawn, but Unit is still
-                // returned.
-                if ((Boolean) onCheck.invoke()) {
-                    if (flag) {
-                        long pivotTime = graphicsCanvas.measureStart();
-                        app.work.RequestBodyConverter ctx = graphicsCanvas.converter;
-                        // Saved so the finally block can hand it back with the context.
-                        long oldM = ctx.readPosition();
-                        // The lock is taken before the try, so a failure in acquire skips the
-                        // finally block.
-                        ctx.getLock().acquire();
-                        try {
-                            io.sentry.logger.d_2 delegate = (io.sentry.logger.d_2) ctx.delegate;
-                            // Called with -1, 1 and the pivot from measureStart, inside the locked
-                            // section and before the draw.
-                            delegate.D(-1.0F, 1.0F, pivotTime);
-                            graphicsCanvas.draw(cache, gradient);
-                        } finally {
-                            // Runs even when drawing throws, passing the saved position back.
-                            app.viewmodel.AnimationCleanup.release(ctx, oldM);
-                        }
-                    } else {
-                        graphicsCanvas.draw(cache, gradient);
-                    }
-                    result = Unit.INSTANCE;
-                } else {
-                    result = Unit.INSTANCE;
-                }
-                return result;
-            }
+            case 0:
+                return drawCached((app.scope.DrawScope) arg);
             default: {
                 Function0 onTapAfterGivingCheck = (Function0) first;
                 Function1 cls = (Function1) second;
@@ -106,4 +89,43 @@
             }
         }
     }
+
+    /**
+     * Draws the cached shape for kind 0. When either mirroring setting is on, the draw runs
+     * inside the converter's locked section, with -1 for each mirrored axis and 1 otherwise.
+     */
+    private Unit drawCached(app.scope.DrawScope drawScope) {
+        app.drawing.CacheResult cache = (app.drawing.CacheResult) first;
+        app.drawing.GradientSpec gradient = (app.drawing.GradientSpec) second;
+        // Runs before the canvas is read from the scope.
+        drawScope.prepare();
+        app.canvas.CanvasContext graphicsCanvas = drawScope.canvas;
+        // Checked on each draw. When it is false nothing is drawn, but Unit is still returned.
+        if (!((Boolean) onCheck.invoke())) {
+            return Unit.INSTANCE;
+        }
+        if (flag || flipVertical) {
+            float scaleX = flag ? -1.0F : 1.0F;
+            float scaleY = flipVertical ? -1.0F : 1.0F;
+            long pivotTime = graphicsCanvas.measureStart();
+            app.work.RequestBodyConverter ctx = graphicsCanvas.converter;
+            // Saved so the finally block can hand it back with the context.
+            long oldM = ctx.readPosition();
+            // The lock is taken before the try, so a failure in acquire skips the finally block.
+            ctx.getLock().acquire();
+            try {
+                io.sentry.logger.d_2 delegate = (io.sentry.logger.d_2) ctx.delegate;
+                // Called with the per-axis values and the pivot from measureStart, inside the
+                // locked section and before the draw.
+                delegate.D(scaleX, scaleY, pivotTime);
+                graphicsCanvas.draw(cache, gradient);
+            } finally {
+                // Runs even when drawing throws, passing the saved position back.
+                app.viewmodel.AnimationCleanup.release(ctx, oldM);
+            }
+        } else {
+            graphicsCanvas.draw(cache, gradient);
+        }
+        return Unit.INSTANCE;
+    }
 }
